When the root element is written, the uof:mimetype attribute is written in four separate branches that differ only in the value, in the middle of an otherwise flat run of attributes. Please have the root tag write that attribute in one place, with the choice of type kept apart from the output. The generated XML must stay exactly the same for every document type.

The root tag is written as a run of writeNamedAttr calls, one per attribute, until it reaches the mimetype. There the run breaks into an if/else chain over Workbook, Presentation, Document2 and a final fallback. All four branches make the same call with the same writer and the same MIMETYPE_ATTR, and only the string literal changes. The decision about what kind of document this is has become tangled with the act of writing it, so anyone adding a type has to copy the whole call, and anyone changing how the attribute is written has to do it four times.

I want writeIndent to write the attribute once and ask a small private method for the value. That method looks at the document field and returns a string, so it needs neither the writer nor a throws clause. A local variable assigned in the same chain would also leave a single write, but it would keep the four-way decision in the middle of the header output. Nested conditional expressions would be shorter, yet they would make the precedence harder to read. Early returns state that precedence plainly: the first test that holds decides the answer.

That order is the part I must not disturb. The tests run Workbook, then Presentation, then Document2, and the existing comment says outright that a document which is both a Workbook and a Presentation is labelled spreadsheet. Today such a document enters the first branch and gets uof:mimetype with vnd.uof.spreadsheet; afterwards the first test returns that same value and the single call writes it. A document that is only a Document2 fails the first two tests and gets vnd.uof.fixedlayout both before and after. Anything matching none of the three still ends with vnd.uof.text. The comment describes the choice rather than the output, so it belongs with the method and moves there.

The position of the attribute matters as well, since the output is a stored format. It comes right after uof:version and just before closeStartTag, and the single call stays in that spot, so the attribute order in the tag is unchanged. I leave the set of recognised types and the four literals alone. Several writers, among them the ones for forms and presentations, go through this class, and giving any of them a different label would be a format change rather than a cleanup. The new method is private, so nothing that constructs a RootHandler and calls writeIndent or write has to adapt.

A test should write the root element for one document of each kind and compare the uof:mimetype value, including a type outside the three tests to pin the vnd.uof.text fallback. The most valuable case is a stub implementing both Workbook and Presentation, because only an overlapping document would reveal that the tests had been reordered. It is also worth asserting that the attribute occurs exactly once in the tag and follows uof:version.

@@ -115,24 +115,7 @@
 		writeNamedAttr(writer,XMLNS_FORMS,FORMS_NS);
 		writeNamedAttr(writer,LANGUAGE_ATTR,LANGUAGE_CN);
 		writeNamedAttr(writer,VERSION_ATTR,VERSION_VALUE);
-		// The first matching type wins, so a document that is both a Workbook and a Presentation
-		// is labelled spreadsheet. Any type not listed here falls back to vnd.uof.text.
-		if(document instanceof Workbook)
-		{
-			writeNamedAttr(writer,MIMETYPE_ATTR,"vnd.uof.spreadsheet");
-		}
-		else if(document instanceof Presentation)
-		{
-			writeNamedAttr(writer,MIMETYPE_ATTR,"vnd.uof.presentation");
-		}
-		else if(document instanceof Document2)
-		{
-			writeNamedAttr(writer,MIMETYPE_ATTR,"vnd.uof.fixedlayout");
-		}
-		else
-		{
-			writeNamedAttr(writer,MIMETYPE_ATTR,"vnd.uof.text");
-		}
+		writeNamedAttr(writer,MIMETYPE_ATTR,chooseMimetype());
 		
 		closeStartTag(writer,indent);
 		
@@ -255,6 +238,22 @@
 		document.clearRevisions();
 		
 	}//end writeIndent()
+	
+	/**
+	 * Chooses the root tag's mimetype from the document's runtime type. The first matching type
+	 * wins, so a document that is both a Workbook and a Presentation is labelled spreadsheet.
+	 * Any type not listed here falls back to vnd.uof.text.
+	 */
+	private String chooseMimetype()
+	{
+		if(document instanceof Workbook)
+			return "vnd.uof.spreadsheet";
+		if(document instanceof Presentation)
+			return "vnd.uof.presentation";
+		if(document instanceof Document2)
+			return "vnd.uof.fixedlayout";
+		return "vnd.uof.text";
+	}//end chooseMimetype()
 	
 	@Override
 	public void startElement(String namespaceURI,
